The map editor only honours an initial value if its list box already exists. Calling setInitialValue before anything has asked for the component or the value holder throws a NullPointerException, because the box is built lazily. A copy made with getCopy always starts on the first entry and loses any starting value that was set. The editor should remember the starting value it is given, select it whenever the box comes into being, carry it into copies, and let callers read it back or return the box to it.

The editor keeps its entries in `_list`, an `OrderedMap` filled from the constructor text or from `initializeFrom`. The visible widget, `_jbox`, is built only on demand in `getEditThing`, which `getAwtComponent` and `getValueHolder` both call. On creation it selects index 0 when the box has at least one item. Apart from the map and the box, the editor holds no state. In particular there is no record of which value it should start on.

`setInitialValue` ignores null and otherwise calls `_jbox.setSelectedKeyForValue(text)` directly. Its own comment admits the weakness: the box has to be created first. Setting the value is a natural step right after construction, and at that point `_jbox` is still null. The no-argument constructor is used elsewhere in the program, and a newly constructed editor is exactly the case where `_jbox` has not been built. So whether the call works depends on whether some earlier code happened to touch the component. That ordering is fragile and gives no warning until the NullPointerException.

`getCopy` has the same gap. It shares `_list` and resets `_jbox` to null, so the copy builds its own box later and lands on index 0. Even when the original was told to start on a particular value, the copy has no way of knowing it, because nothing was stored.

The cause in both cases is that the starting value only lives inside the box. I want it to live on the editor as a plain `String`. When text arrives, `setInitialValue` stores it. If the box already exists, it selects through it right away as it does today. If not, it stops there without touching the box. `getEditThing` then applies the stored value as part of building the box, so the order of calls no longer matters.

I considered a simpler route: have `setInitialValue` call `getEditThing()` instead of reading `_jbox`, so the box is forced into existence. That avoids the exception. But it builds a Swing-side component as a side effect of a configuration call, and it still leaves `getCopy` unable to pass the value on. Storing the value covers both problems, and the box stays lazy as it is meant to be.

For the starting selection, a new private helper picks index 0 when the box has items and then, if a value is remembered, calls `setSelectedKeyForValue` with it. Selecting the first item beforehand keeps the present behaviour as the base case. With no remembered value, the box starts exactly where it does today. When the value matches no entry, the box probably stays on the first item, though that depends on how `RiListBox_map` handles a miss and still has to be checked. I keep the direct path in `setInitialValue` for an existing box unchanged. It does not reset to index 0 first, so callers that already create the box before setting the value see the same calls on the box as before.

The same helper also gives a natural public operation: returning an existing box to its starting point. An editor that the user has changed can be brought back to the remembered value, or to the first entry if none was set, without rebuilding anything. If the box has not been built yet, there is nothing to reset, and the helper returns. I also expose a getter for the remembered value, so whoever builds and copies editors can see what a given editor will start on. Neither new method changes what existing callers get.

Null handling stays as it is. A null text is ignored, and it does not clear a value set earlier, matching the early return already in `setInitialValue`. In `getCopy`, the copy receives the remembered string along with the shared map. Its box is still rebuilt on demand, but now it starts on that string. The comment in `getCopy` and the one on `setInitialValue` become false under the new behaviour, so both need rewording. The class header comment should also mention that a starting value is remembered. `toString` and `writeSelf` stay untouched: the remembered value is runtime state, not part of the "MAP" line, so the stored format is unchanged.

Take an editor made with two entries, then `setInitialValue("x")`, then `getAwtComponent()`. Today the second step throws a NullPointerException, because `_jbox` is null. With the change, the second step only stores "x". The third builds the box, selects index 0, then asks the box to select the key for "x". Now make the same editor, call `getAwtComponent()` first and `setInitialValue("x")` second. Today and after the change, the box receives the same `setSelectedKeyForValue("x")` call. Finally, call `getCopy()` on an editor whose value is "x" and ask the copy for its component. Today the copy sits on index 0. Afterwards it sits on the entry for "x".

A test should pin down four things. Setting a value before the component exists must not throw, and the built box must end up on that entry. Setting null must leave an earlier value in place, and `getInitialValue` must report it. A copy must start on the original's remembered value. Resetting must bring a changed box back to the remembered entry, or to index 0 when nothing was remembered. A case with an empty map is also worth covering, so that the creation path still skips `setSelectedIndex` when the box has no items.

@@ -2,7 +2,8 @@
  * Choice editor backed by an OrderedMap of KeyValPair entries, each filed under its own key.
  * Entries come from a separated string in the constructor or from initializeFrom. The
  * RiListBox_map is built lazily from the map, and toString writes the stored entries back after
- * "MAP", separated by ';'.
+ * "MAP", separated by ';'. A value given to setInitialValue is remembered on the editor and
+ * selected whenever the list box is built, so it may be set before or after the box exists.
  */
 package ri.core.pangolin.editor;
 
@@ -17,6 +18,8 @@
 public class Editr_Map extends Editr_ {
    private RiListBox_map _jbox = null;
    protected OrderedMap _list = null;
+   /** Value last given to setInitialValue; selected when the list box is built. */
+   private String _initialValue = null;
    
    public Editr_Map() {
       init( null);
@@ -38,9 +41,20 @@
    private RiListBox_map getEditThing() {
       if (_jbox == null) {
          _jbox = new RiListBox_map(_list);
-         if (_jbox.getItemCount() > 0) _jbox.setSelectedIndex(0);
+         applyInitialValue();
       }
       return _jbox;
+   }
+   
+   /**
+    * Puts an existing list box on its starting selection: the first entry, then the entry for the
+    * remembered initial value if one has been given. Selecting the first entry beforehand keeps
+    * the box on a sensible item when the remembered value matches nothing.
+    */
+   private void applyInitialValue() {
+      if (_jbox == null) return;
+      if (_jbox.getItemCount() > 0) _jbox.setSelectedIndex(0);
+      if (_initialValue != null) _jbox.setSelectedKeyForValue(_initialValue);
    }
    
    /**
@@ -65,24 +79,44 @@
       }
    }
    
+   /**
+    * Remembers text as the value the editor starts on. If the list box already exists the value is
+    * selected at once; otherwise it is selected when getAwtComponent or getValueHolder first
+    * builds the box. A null text is ignored and leaves any earlier value in place.
+    */
    public void setInitialValue(String text) {
       if (text == null) return;
-      // Selects through the box directly, so getAwtComponent or getValueHolder must have created
-      // the box first.
-      _jbox.setSelectedKeyForValue(text);
+      _initialValue = text;
+      if (_jbox != null) _jbox.setSelectedKeyForValue(text);
    }
+   
+   /**
+    * Returns the value last given to setInitialValue, or null if none has been given.
+    */
+   public String getInitialValue() { return _initialValue; }
    
    public Component getAwtComponent() { return getEditThing(); }
    
    public Editr_ getCopy() {
       Editr_Map copy = new Editr_Map();
-      // The copy shares this map; only the list box is rebuilt on demand.
+      // The copy shares this map and the remembered initial value; only the list box is rebuilt
+      // on demand, and it starts on that value.
       copy._list = _list;
+      copy._initialValue = _initialValue;
       copy._jbox = null;
       return copy;
    }
    
    public RiGetSetValue getValueHolder() { return getEditThing(); }
+   
+   /**
+    * Returns an existing list box to its starting selection: the remembered initial value, or the
+    * first entry when no value has been given. Does nothing before the box has been built, since
+    * building it applies the same selection.
+    */
+   public void resetToInitialValue() {
+      applyInitialValue();
+   }
    
    public void writeSelf(CffWriter dout) throws IOException {
       dout.putLine(this.toString());
